The about screen decides once, when it opens, whether to show the text page or the no-network page. If the device is offline at that moment, the no-network page stays until the user leaves and reopens the screen, even after the connection comes back. Users should be able to tap the no-network page to check the network again. When the connection is back, the text page should replace it in place, with the title bar and back arrow unchanged. A tap while still offline should leave the screen as it is.

Today onCreate looks up the father_view LinearLayout and calls NetWorkUtil.getinitstance().isnetnow(this) once. Depending on the result, it inflates either no_net or jtxt_ui and adds it. Both the inflated view and the container are locals, so nothing can revisit that choice later. No listener is attached to the inflated page, and the only things wired to onClick are the back arrow and the hidden next button. An offline start is therefore final for the life of the activity, and the user's only way out is to go back and come in again from the caller that opened it.

The result of the network check is the only thing that needs to run again. The title logic depends only on the url extra, and the title bar sits outside the swapped area, so it can stay exactly as it is. I move the check-and-inflate step into a private method, loadContentView. onCreate calls it, and a tap on the no-network page calls it again.

To make that possible, the method needs the container and the current page after onCreate returns. The class already declares an unused LinearLayout field, fview, and its name fits the father view, so I assign father_view to it instead of to a local. I add two fields: contentview for the page currently under the title bar, and a boolean shownet recording whether that page is the text page.

The method checks connectivity first. If a page is already present and the network state matches what it shows, it returns without touching anything. Otherwise it removes the old page, inflates the right layout with the same null parent as before, and adds it to fview. When the layout is no_net, it also registers the activity as the page's click listener.

I route the tap through the existing onClick rather than an anonymous listener, because the class already implements View.OnClickListener and passes this everywhere. The root of no_net probably has no id I can rely on, so I don't add a switch case on an id. Instead I compare the view against contentview and check that shownet is false, before the switch runs. The switch keeps its single back case. The hidden next button is never equal to contentview, so a tap on it still does nothing, and the existing comment about it stays true.

An alternative would be to recheck in onResume, which would also cover returning from system settings. But that changes behaviour on every resume and would rebuild views the user did not ask to change. An explicit tap is what the task asks for and keeps the first-load path identical.

Here is how the two starting states play out. Starting offline, the first call finds contentview null, inflates no_net, sets shownet to false and adds the page, which is what happens today. If the user taps while still offline, isnet is false and equals shownet, so the method returns and the page stays. If the user taps after reconnecting, isnet is true, the no_net view is removed, jtxt_ui is added and shownet becomes true. Starting online, the first call adds jtxt_ui and never attaches a listener, so the screen behaves as it does now.

One case to keep in mind: if no_net contains child views that consume clicks themselves, taps on those children probably won't reach the root listener. That still has to be checked against the layout. The header comment, which says the page is chosen once at creation, and the onCreate comment about a single check both become false, so I reword them.

A test should cover four things. Starting offline puts the no_net page in father_view. Tapping it while still offline leaves that same view in place. Tapping after connectivity returns leaves exactly one child, the jtxt_ui page. The title text is unaffected by any of these transitions.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen inside the shared base_ui layout: a title, a back arrow and, below them,
- * either a text page or a no-network page chosen once at creation. The title starts as
+ * either a text page or a no-network page chosen at creation; tapping the no-network page checks
+ * the network again and switches to the text page once it is back. The title starts as
  * menu_about_soft and is replaced when no url extra was given. The back arrow finishes the
  * activity, and the hidden next button shares the same click handler.
  */
@@ -25,6 +26,10 @@
 public class AboutUsActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 	TextView ScoreView;
 	private LinearLayout fview;
+	// The page currently shown under the title bar, either no_net or jtxt_ui.
+	private View contentview;
+	// True when contentview is the jtxt_ui text page.
+	private boolean shownet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +61,20 @@
 		if(TextUtils.isEmpty(url)){
 			TitleView.setText(R.string.learning_app_str);
 		}
-		LinearLayout layoutbaseview=(LinearLayout) findViewById(R.id.father_view);
-		View baseview=null;
-		// Connectivity is checked once at creation. Without a network the no_net layout is shown
-		// instead of the text page.
-		boolean isnet=NetWorkUtil.getinitstance().isnetnow(this);
-		if(!isnet){
-			// Inflated with a null parent, so the layout's root layout_* attributes are ignored
-			// and the view gets LinearLayout defaults when added.
-			baseview= getLayoutInflater().inflate(R.layout.no_net, null);
-			layoutbaseview.addView(baseview);
-		}else{
-			baseview= getLayoutInflater().inflate(R.layout.jtxt_ui, null);
-			
-			layoutbaseview.addView(baseview);
-		}
+		fview=(LinearLayout) findViewById(R.id.father_view);
+		// Connectivity is checked at creation and again each time the no_net page is tapped.
+		// Without a network the no_net layout is shown instead of the text page.
+		loadContentView();
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent=new Intent();
+		// A tap on the no_net page retries the connectivity check.
+		if(v==contentview && !shownet){
+			loadContentView();
+			return;
+		}
 		switch (v.getId()) {
 		// Only the back arrow has an action; every other id falls through to default.
 		case R.id.back:
@@ -84,6 +83,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the text page when the network is available and the no_net page otherwise. The
+	 * no_net page listens for taps and calls this again; nothing changes while the state is
+	 * the same as the page already shown.
+	 */
+	private void loadContentView() {
+		boolean isnet=NetWorkUtil.getinitstance().isnetnow(this);
+		if(contentview!=null){
+			if(isnet==shownet){
+				return;
+			}
+			fview.removeView(contentview);
+		}
+		if(!isnet){
+			// Inflated with a null parent, so the layout's root layout_* attributes are ignored
+			// and the view gets LinearLayout defaults when added.
+			contentview= getLayoutInflater().inflate(R.layout.no_net, null);
+			contentview.setOnClickListener(this);
+		}else{
+			contentview= getLayoutInflater().inflate(R.layout.jtxt_ui, null);
+		}
+		shownet=isnet;
+		fview.addView(contentview);
 	}
 
 	/**
